Once a gift animation has been queued several times, nothing can withdraw only that gift's waiting plays. A screen that no longer wants one gift should be able to drop its queued plays by the same URL it passed in and learn how many were dropped. The animation on screen, other gifts' plays and their order must stay untouched. Downloads still in progress are out of scope.

playGift turns a URL into a file in the gift directory and, when that file exists, calls enqueue with its absolute path once per requested count. Each play is therefore a separate, identical string in queue. A caller only ever holds the URL, while the queue holds paths, so even code that could reach the list would have to repeat the naming rule to find its own entries. The turntable dialog calls stopPlayback(true), but that is probably an all-or-nothing stop that also ends the current animation, which is too blunt for withdrawing one gift.

What I need is a removal keyed by URL. The important part is that it arrives at exactly the path playGift queued, and that rule currently sits inline in playGift: the first 8 characters of the URL's MD5 hex, under PathUtils.getGiftDir(). Copying those lines would let the two drift apart, and a mismatch would fail silently by removing nothing. So I move the rule into a private helper, cacheFileFor, and have both playGift and the new removeGift use it. The file name and directory stay the same, so files already cached are still found.

removeGift is synchronized like enqueue, because the queue is shared with the worker thread. It calls queue.remove(filePath) until that returns false and counts the hits. List.remove with an object takes out the first equal element and leaves the others in order, which is what the remaining gifts need. I leave the cancelled flag alone, unlike enqueue, which goes through cancelPlayback: withdrawing a gift is no reason to resume a stopped player. An empty URL returns 0, matching the way playGift ignores one.

Take playGift(a, 2), playGift(b, 1) and playGift(a, 1) with both files cached and nothing taken yet. The queue holds a's path twice, then b's, then a's again. Today a caller has no way to get from there to b alone. With the new method, removeGift(a) returns 3 and leaves only b's path, and a second removeGift(a) returns 0. If the worker has already taken the first entry, the result is 2 and that play carries on, since the method touches neither the player nor playEnded.

A gift that is still downloading has nothing in the queue yet, so removeGift returns 0 for it, and its plays are added when the file arrives. Stopping that would mean tracking requests across the download observer, which is a larger change, so I state the limit in the method's comment. A test should pin down the mixed queue above with its count and remaining order, the empty URL, a URL that was never queued, and that cancelled keeps its value across the call.

@@ -71,11 +71,7 @@
         if (StringUtil.isEmpty(url) || count == 0) {
             return;
         }
-        // The cache name is the first 8 characters of the URL's MD5 hex, so the same URL always
-        // maps to the same file in the gift directory.
-        String fileName = Md5Util.md5HexString(url);
-        fileName = fileName.substring(0, 8);
-        File localFile = new File(PathUtils.getGiftDir(), fileName);
+        File localFile = cacheFileFor(url);
         if (localFile.exists()) {
             for (int i = 0; i < count; i++) {
                 enqueue(localFile.getAbsolutePath());
@@ -94,6 +90,31 @@
         // Clears cancelled so an earlier stopPlayback does not keep this entry from playing.
         cancelPlayback();
         queue.add(filePath);
+    }
+
+    /**
+     * Drops the plays of this gift that still wait in the queue and returns how many there were.
+     * A play that has already been taken from the queue runs on, and a download that finishes
+     * later still adds its plays.
+     */
+    public synchronized int removeGift(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return 0;
+        }
+        String filePath = cacheFileFor(url).getAbsolutePath();
+        int removed = 0;
+        while (queue.remove(filePath)) {
+            removed++;
+        }
+        return removed;
+    }
+
+    private File cacheFileFor(String url) {
+        // The cache name is the first 8 characters of the URL's MD5 hex, so the same URL always
+        // maps to the same file in the gift directory.
+        String fileName = Md5Util.md5HexString(url);
+        fileName = fileName.substring(0, 8);
+        return new File(PathUtils.getGiftDir(), fileName);
     }
 
     final void playFile(final String filePath) {
